The image source popup tells its owner when the user taps camera or gallery, but says nothing when the user backs out. Cancel, a tap on the popup background, a touch outside and the back key all just close the window, so a screen waiting for a picture cannot tell that nothing is coming. Let an owner opt in to hearing that the popup closed without a choice, once per closing and after the window is gone. Camera and gallery must keep reporting codes 1 and 2 as now, and owners that do not opt in must notice no difference.

The popup has one channel back to its owner, the public listener field, and only two events travel through it. The camera branch calls listener.onResult(1, null) and the gallery branch calls listener.onResult(2, null), and both then dismiss the window. The comment at the top says plainly that cancel never calls the listener, and the handler on the popup root says the same about taps that the buttons do not consume. So a user who backs out produces no result at all, only a window that disappears.

That matters because the owner probably prepares something before it shows the popup, such as a dimmed screen or a pending request for a report logo. With camera or gallery it gets its cue to continue or clean up. With the other ways out it must either ignore the case or watch the window itself and keep its own note of whether a result has already arrived. The popup knows the difference between a choice and a retreat, so it is the right place to say so.

The obvious cheap answer is a third code through the existing listener. I reject it. An owner written against today's behaviour expects 1 or 2, and it may well treat anything that is not 1 as gallery, which would open the album when the user pressed cancel. I cannot rule that out, and the documented contract is that cancel stays silent on that field. A second, optional field with its own small interface avoids the risk: an owner that leaves it null gets exactly the results it gets now, and an owner that wants the news asks for it.

Next is where to detect the retreat. Calling the new listener from the cancel button and from the popup root would cover two routes and miss the others. The window is focusable and has outside touch enabled, so the back key and a touch outside also close it, and neither passes through this class's click handlers. What all the routes share is the window's own dismiss method, which the platform calls for the back key and outside touches and which dismissPopup calls for everything else.

The platform offers setOnDismissListener for this kind of thing, but there is only one such slot, and popupWindow is a public field. An owner may already set its own dismiss listener there, for instance to restore a dimmed background. If I occupied the slot in the constructor, an owner setting its own would silently switch off the cancel report, and the two features could never be used together. Overriding dismiss in an anonymous PopupWindow subclass leaves the slot alone. The field keeps its PopupWindow type, and the width and height passed to the constructor are the same w and h.

Inside that override I read isShowing before calling the platform's dismiss, and report only if the window was showing. Dismissing a window that is already closed does nothing on the platform, and it should not count as a cancellation either. The report comes after the platform call, so the window is gone by the time the owner hears about it. That order lets the owner show the popup again straight from its cancel handler without the new window being closed by the dismissal still in progress.

A dismissal caused by choosing a source has to be told apart from the rest. I keep a private boolean, sourcePicked, which is true while a camera or gallery tap is being handled. It must be set before listener.onResult runs and not after, because the listener may dismiss the window itself. If the flag came later, such an owner would receive code 1 and a cancellation for the same tap. The two branches hold the same sequence today, so I route both through one helper, pickSource, and the flag handling stands in one place.

Clearing the flag needs some care too. It is tempting to reset it inside dismiss, but a quick double tap could conceivably deliver a second click after the window has closed. The window would then not be showing, a reset that depends on a real dismissal would not happen, and the stale flag would swallow the next genuine cancellation when the same popup is shown again. Resetting it at the end of pickSource, after dismissPopup returns, works whether or not the window was open.

Take a tap on the camera button with both listeners set. At present onResult receives 1 and null, then the window closes. With the helper, sourcePicked becomes true, onResult receives the same 1 and null, the window closes, dismiss finds the flag set and stays quiet, and the flag returns to false. Now take the back key on an open popup. At present the window closes and the owner hears nothing. With the override, isShowing is true beforehand, the window closes, the flag is false, and onCancel runs once.

Two cases deserve an explicit decision. When listener is null and the user taps gallery, the window just closes today. It still does, and I do not call that a cancellation, since the user did choose something. When the owner itself calls dismissPopup or popupWindow.dismiss() on an open popup, perhaps while its screen is being torn down, that does count, because the popup closed without a choice. An owner that does not want this can clear cancelListener first, and the comments say that a dismiss call is included.

The opening comment must follow the behaviour. It stays true that cancel never calls the listener, but read alone it would suggest that backing out cannot be observed, so it names the separate field and the ways of closing that reach it. The remark in the root click handler gets the same treatment. The result codes, their null data and the order of result before dismissal are all unchanged.

A test should show the popup and check each route: the cancel button, a tap on the root, an outside touch, the back key and a direct dismiss each give exactly one onCancel and no onResult. Camera and gallery should give 1 and 2 and no onCancel, including with a listener that dismisses the window itself. I would also pin down a second dismiss on a closed window staying silent, a choice followed by a fresh showing that is cancelled, and an owner's own OnDismissListener still firing alongside the cancel report.

@@ -1,9 +1,11 @@
 /*
  * Builds a small popup with camera, gallery and cancel buttons, and reports the choice through the
  * public listener field. Camera reports code 1 and gallery reports code 2, each with null data.
- * Cancel never calls the listener. Every button press, and a tap on the popup background,
- * dismisses the window. The window is only created here, so the caller must show it through
- * popupWindow and set listener before the user taps.
+ * Cancel never calls the listener. Closing the window without a choice, be it by the cancel button,
+ * a tap on the popup background, a touch outside, the back key or a dismiss call, is reported
+ * through the optional cancelListener field instead. Every button press, and a tap on the popup
+ * background, dismisses the window. The window is only created here, so the caller must show it
+ * through popupWindow and set listener before the user taps.
  */
 package com.renvenix.x431pro.utils;
 
@@ -30,6 +32,19 @@
     public PopupWindow popupWindow;
     public ResultCallback listener;
     public View popupView;
+    // Optional, called once each time the window closes without a source having been picked.
+    public CancelListener cancelListener;
+
+    // True while a camera or gallery tap is handled, so its dismissal is not taken for a cancel.
+    private boolean sourcePicked;
+
+    public interface CancelListener {
+
+        /**
+         * Runs after the window has been dismissed, so the popup may be shown again from here.
+         */
+        void onCancel();
+    }
 
     public ImagePickerPopup(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -53,7 +68,20 @@
             w = screenWidth / 2;
             h = screenHeight / 4;
         }
-        popupWindow = new PopupWindow(popupView, w, h);
+        popupWindow = new PopupWindow(popupView, w, h) {
+
+            @Override
+            public void dismiss() {
+                // Every way of closing the window ends up here, also the back key and touches
+                // outside. An OnDismissListener would do too, but that slot is left to the caller.
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                // Dismissing a window that is already closed is no cancellation.
+                if (wasShowing) {
+                    notifyIfCancelled();
+                }
+            }
+        };
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // A non-null background drawable is set below so that touches outside the window dismiss
@@ -69,7 +97,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Taps on the popup root that the buttons do not consume close the window without
-                // notifying the listener.
+                // notifying the listener. They count as a cancellation.
                 dismissPopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,6 +106,24 @@
 
     public final void dismissPopup() {
         popupWindow.dismiss();
+    }
+
+    private void pickSource(int source) {
+        // Set before the listener runs, because the listener may dismiss the window itself.
+        sourcePicked = true;
+        // The listener runs before the window is dismissed, and a null listener just dismisses.
+        if (listener != null) {
+            listener.onResult(source, null);
+        }
+        dismissPopup();
+        // Cleared here and not on dismissal, since the window may already have been closed.
+        sourcePicked = false;
+    }
+
+    private void notifyIfCancelled() {
+        if (!sourcePicked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -89,23 +135,11 @@
             default:
                 break;
             case R.id.pop_btnCamera:
-                if (listener != null) {
-                    // The listener runs before the window is dismissed, and a null listener just
-                    // dismisses.
-                    listener.onResult(1, null);
-                    dismissPopup();
-                    break;
-                }
-                dismissPopup();
+                pickSource(1);
                 break;
 
             case R.id.pop_btnLocalImage:
-                if (listener != null) {
-                    listener.onResult(2, null);
-                    dismissPopup();
-                    break;
-                }
-                dismissPopup();
+                pickSource(2);
                 break;
 
             case R.id.pop_btnCancel:
